When a carousel has no adverts, the banner still takes its full height and leaves a blank strip on the page. A carousel with nothing to show should take up no height and should not keep turning. It should return at its usual height once adverts arrive.

The layout height is settled before anything asks whether there is something to show. The banner gets LinearLayout.LayoutParams built from h, and only afterwards does ListNotNull(adverts) choose between real pages and setPages(null, ...). An empty carousel therefore reserves the same room as a full one. The empty branch also clears the pages without calling stopTurning, although the branch just above it does so. A recycled banner that was turning for an earlier model is probably left turning over nothing.

I want the advert check to come first and feed the height. If the list has content, the height is dip2px of h as today; if not, it is 0. The alternative is to set the banner to GONE, but then every bind with adverts has to make it visible again, and forgetting that would lose a recycled carousel. The layout params are already rebuilt on every refresh that gets this far, so a zero height undoes itself on the next bind with adverts. The -1 width stays as it is.

Take the case where h is 154, on a screen where one dp is two pixels. With a null advert list the banner now gets about 308 pixels of empty space; afterwards it gets 0. With three adverts it gets about 308 both before and after, and the pages are set as before. The holder is registered for both AppCarousel and ZbCarousel, so both collapse when empty, even if the model asks for a height of its own.

In the empty branch I call stopTurning after setPages, the order the filled branch uses. A test should bind three adverts, then none, then three again on one holder, and check for full height, zero and full height, with turning stopped in the middle step. It still has to be checked that the surrounding cms_banner layout wraps its content, since a fixed height or margin there would keep some of the gap.

@@ -72,11 +72,18 @@
                     DensityUtils.dip2px(icmsView.getContext(), 10f), 0);
             h = 154;
         }
+        // Without adverts the banner collapses to no height, whatever h came out as, so that an
+        // empty carousel leaves no blank strip on the page. The params are rebuilt on each bind,
+        // so a recycled banner gets its height back as soon as there are adverts again.
+        boolean hasAdverts = StringUtils2.ListNotNull(adverts);
+        int heightPx = 0;
+        if (hasAdverts) {
+            heightPx = DensityUtils.dip2px(icmsView.getContext(), h);
+        }
         // -1 is the MATCH_PARENT width.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(-1,
-                DensityUtils.dip2px(icmsView.getContext(), h));
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(-1, heightPx);
         banner.setLayoutParams(param);
-        if (StringUtils2.ListNotNull(adverts)) {
+        if (hasAdverts) {
             banner.setPages(adverts, this,0);
             // Only more than one page turns automatically, with 5000 passed as the interval; a
             // single page is stopped so a recycled banner does not keep turning.
@@ -87,8 +94,10 @@
                 banner.stopTurning();
             }
         } else {
-            // Null pages clear whatever a previous bind showed.
+            // Null pages clear whatever a previous bind showed, and a banner that was turning
+            // for that bind is stopped.
             banner.setPages(null, this,0);
+            banner.stopTurning();
         }
     }
 
